A contact is recognised only when the number or name is written almost exactly as the parent saved it. Numbers starting with 0084, written as +84 (0)…, or saved with a retired 11-digit mobile prefix never match their current form. Neither does a phone field holding two numbers separated by a slash, comma or semicolon. Names fail over invisible characters, extra spaces or differently encoded accents. Since callers are screened against contacts, relatives get treated as strangers. Recognise all these spellings. Accents must still distinguish names, short numbers and emergency numbers must behave as today, and saved contacts must stay as typed.

Recognition of a person rests on two lookups. `findByPhone` normalizes the incoming number and takes the first contact whose normalized `phone` passes `samePhone`. `findBySender` tries that phone lookup first and then compares the sender text with `name` and `zaloName`. Both are strict about spelling in ways that a parent typing contacts by hand cannot be expected to know. The in-call service lets a call through on a kid's device only if `findByPhone` returns a contact or the number is an emergency one, so a missed match has a real cost.

The first gap is in `normalize`. It keeps the digits and rewrites a leading 84 to 0 when there are at least 11 digits. A contact saved as 0084 912 345 678 becomes 0084912345678, which does not start with 84, so it is left alone. `samePhoneKey` then drops one zero and gives 084912345678, while a caller shown as 0912345678 gives 912345678. The two never meet, although they are the same line.

The trunk zero causes a similar miss. The form +84 (0)912 345 678 yields the digits 840912345678, and the present rule turns them into 00912345678. Its key is 0912345678, again different from 912345678. With the new lines, the 00 is stripped from numbers of at least 12 digits before the 84 check, and one zero directly after 84 is removed. Both spellings then normalize to 0912345678.

I want a length limit on the 00 rule, just as the 84 rule has one. Without it, a short string such as 00113 would shrink to 113 and start counting as an emergency number. With at least 12 digits required, at least 10 remain after the strip, so nothing can collapse into a three-digit code. The rule is not tied to 84 either: 0016505550100 and +1 650 555 0100 both come out as 16505550100, which is what the 00 prefix means.

The second gap is the retired mobile prefixes. Vietnam moved its 11-digit mobile numbers to 10 digits by replacing the prefix and keeping the last seven digits. An address book copied from an older phone can easily still hold 01691234567, while the network now presents 0391234567. Today the keys are 1691234567 and 391234567, so the contact is missed. The new key looks up 169 in a prefix table, finds 39, and also yields 391234567.

I put that translation in `samePhoneKey` and not in `normalize`. `normalize` is public and answers how a number is written in domestic form, so other code may reasonably show or dial its result. Replacing a prefix is a statement about which subscriber two numbers belong to, and that is exactly what the comparison key is for. The translation applies only when the key has exactly 10 digits, so a current mobile number, whose key has 9 digits, never enters the table. A landline key such as 24 followed by eight digits has the right length, but its first three digits are not in the table.

The third gap is a `phone` field that holds two numbers. For "0912345678 / 0987654321", `findByPhone` currently normalizes the whole string to the 20 digits 09123456780987654321, which match neither line. I add `phones` to `Contact`, which splits the field at a slash, comma or semicolon and normalizes each part. A call from 0987654321 then finds the contact through the second part.

Splitting must not break something that matches today. A parent may write 0912/345/678 as plain grouping, and at present that works because the separators are simply ignored. So `phones` always starts with the whole field normalized as one number and only adds parts to it. A part counts only when it has at least 9 digits, which is a mobile number without its leading zero. Thus "0912345678,123" gains the main number, but the extension 123 does not become a caller identity of its own.

An alternative would be a list of numbers as a new constructor property and a new JSON key. That changes what is saved, and it helps nobody until the screen that edits contacts can fill it in. Reading the text that the parent has already typed needs neither. The field itself stays as written, so whatever dials `phone` still receives the same string; whether dialling copes with a two-number field is a separate question that still has to be checked.

The last gap is names. `findBySender` compares trimmed, lowercased strings code unit by code unit. Vietnamese letters can be encoded either as one composed character or as a base letter followed by combining marks, so two strings that both display as "Mẹ" can be unequal. Sender text may also carry direction marks, zero-width characters or a no-break space that nobody can see. The new `nameKey` lowercases, composes to NFC, drops format characters, collapses whitespace to one space and trims the result. Both sides go through it, so the comparison stays symmetrical.

I deliberately do not strip accents, although that would be easy with the decomposed form. In Vietnamese "Ba" and "Bà" are different relatives, and an accent-blind match would return the wrong contact. NFC only unifies encodings of the same letter. Contacts that differ merely in spacing or invisible characters now share a key, and the first one in the list wins, which seems acceptable for names that look alike on screen.

The rule in `findBySender` that a phone match needs at least 6 digits stays, because "Bo 1" must still be compared as a name. I check the length before calling `findByPhone`, which gives the same decision without a pointless lookup. The emptiness check moves to the key, so a sender consisting only of zero-width characters returns null. A contact with a blank name is no danger, because its key is empty and the sender's key at that point is not.

Matches that succeed today should keep succeeding. The old key made two numbers equal when one was the other with an extra leading zero and was long enough, and neither new step in `normalize` separates such a pair. Equal keys also remain equal after the prefix table, since it depends on the key alone. For names, `nameKey` is computed from the lowercased text and trims at the end, so strings that were equal after trimming and lowercasing still give equal keys.

Tests should pin the pairs above through `samePhone` on normalized input: 0084912345678 and 840912345678 against 0912345678, and 01691234567 against 0391234567. They should also check that 8421 is unchanged by `normalize`, that 00113 is not an emergency, and that "1-1-3" still is. On the contact side, I would cover both halves of a two-number field, the grouped 0912/345/678, the extension 123 being ignored, a decomposed "Mẹ" matching a composed one, and "Ba" not matching "Bà".

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.Base64
 
 /** Kho quy tắc & danh sách — lưu SharedPreferences. */
@@ -11,6 +12,26 @@
 
     data class Contact(val name: String, val phone: String, val zalo: String = "") {
         val zaloName: String get() = zalo.ifBlank { name }
+
+        /**
+         * Các số nhận diện được từ ô điện thoại; mẹ có thể ghi hai số cách nhau bằng "/", "," hoặc ";".
+         * The whole field always comes first, so a number merely grouped as 0912/345/678 still
+         * counts. Parts that are too short, such as an extension, are left out.
+         */
+        val phones: List<String>
+            get() {
+                val parts = phone.split('/', ',', ';')
+                    .map { normalize(it) }
+                    .filter { it.length >= MIN_PART_DIGITS }
+                return listOf(normalize(phone)) + parts
+            }
+
+        /** number: số đã qua normalize(). */
+        fun hasPhone(number: String): Boolean = phones.any { samePhone(it, number) }
+
+        /** key: tên đã qua nameKey(); so với cả tên lẫn tên Zalo. */
+        fun hasName(key: String): Boolean = nameKey(name) == key || nameKey(zaloName) == key
+
         fun json(): JSONObject = JSONObject().put("name", name).put("phone", phone).put("zalo", zalo)
     }
 
@@ -30,7 +51,7 @@
     fun findByPhone(number: String?): Contact? {
         val n = normalize(number ?: return null)
         if (n.isEmpty()) return null
-        return contacts.firstOrNull { samePhone(normalize(it.phone), n) }
+        return contacts.firstOrNull { it.hasPhone(n) }
     }
 
     /**
@@ -38,18 +59,15 @@
      * Số: chỉ nhận khi có ít nhất 6 chữ số; nếu không thì so theo tên hoặc tên Zalo.
      */
     fun findBySender(sender: String?): Contact? {
-        val raw = sender?.trim() ?: return null
-        val name = raw.lowercase()
-        if (name.isEmpty()) return null
+        val raw = sender ?: return null
+        val key = nameKey(raw)
+        if (key.isEmpty()) return null
         // A phone match counts only if the sender has at least 6 digits. Shorter digit strings are
         // compared by name instead, so a sender such as "Bo 1" cannot match by a one-digit number.
-        findByPhone(name)?.let { c ->
-            if (normalize(name).length >= 6) return c
-        }
-        return contacts.firstOrNull { c ->
-            c.name.trim().lowercase() == name ||
-                c.zaloName.trim().lowercase() == name
-        }
+        if (normalize(raw).length >= 6) {
+            findByPhone(raw)?.let { return it }
+        }
+        return contacts.firstOrNull { it.hasName(key) }
     }
 
     // ── Ứng dụng
@@ -132,6 +150,34 @@
         const val ROLE_PARENT = "parent"
         const val ROLE_KID = "kid"
 
+        /** Một phần của ô điện thoại chỉ được coi là số riêng khi có ít nhất chừng này chữ số. */
+        private const val MIN_PART_DIGITS = 9
+
+        /** Đầu số di động 11 số cũ → đầu số mới (đều bỏ số 0 đầu); 7 số cuối giữ nguyên. */
+        private val OLD_PREFIXES = mapOf(
+            "120" to "70",
+            "121" to "79",
+            "122" to "77",
+            "123" to "83",
+            "124" to "84",
+            "125" to "85",
+            "126" to "76",
+            "127" to "81",
+            "128" to "78",
+            "129" to "82",
+            "162" to "32",
+            "163" to "33",
+            "164" to "34",
+            "165" to "35",
+            "166" to "36",
+            "167" to "37",
+            "168" to "38",
+            "169" to "39",
+            "186" to "56",
+            "188" to "58",
+            "199" to "59",
+        )
+
         /**
          * The payload is the second dot-separated part of the token. Any malformed token, missing
          * part or bad Base64 gives null instead of throwing, and only a numeric "sub" is returned.
@@ -153,17 +199,26 @@
 
         fun normalize(phone: String): String {
             var s = phone.filter { it.isDigit() }
+            // "00" is the dialled form of "+". Only long numbers lose it, so 00113 does not turn
+            // into an emergency number.
+            if (s.startsWith("00") && s.length >= 12) s = s.substring(2)
             // Only numbers of 11 or more digits lose the country code, so 84912345678 becomes
-            // 0912345678 while a short code such as 8421 stays as it is.
-            if (s.startsWith("84") && s.length >= 11) s = "0" + s.substring(2)
+            // 0912345678 while a short code such as 8421 stays as it is. A 0 kept after the
+            // country code, as in +84 (0)912345678, is not doubled.
+            if (s.startsWith("84") && s.length >= 11) s = "0" + s.substring(2).removePrefix("0")
             return s
         }
         /**
          * A leading 0 is dropped only from numbers of at least 10 digits, so 0912345678 and
-         * 912345678 give the same key.
-         */
-        private fun samePhoneKey(s: String): String =
-            if (s.length >= 10 && s.startsWith("0")) s.substring(1) else s
+         * 912345678 give the same key. An old 11-digit mobile number gets the key of the number
+         * that replaced it, so 01691234567 and 0391234567 are the same too.
+         */
+        private fun samePhoneKey(s: String): String {
+            val key = if (s.length >= 10 && s.startsWith("0")) s.substring(1) else s
+            if (key.length != 10) return key
+            val prefix = OLD_PREFIXES[key.take(3)] ?: return key
+            return prefix + key.substring(3)
+        }
 
         fun samePhone(a: String, b: String): Boolean {
             // An empty number never matches anything, not even another empty one.
@@ -171,6 +226,18 @@
             return samePhoneKey(a) == samePhoneKey(b)
         }
 
+        private val INVISIBLE = Regex("\\p{Cf}+")
+        private val SPACES = Regex("[\\s\\p{Z}]+")
+        /**
+         * Khoá so tên: bỏ qua hoa/thường, khoảng trắng thừa, ký tự ẩn và cách mã hoá dấu.
+         * Accents themselves are kept, because "Ba" and "Bà" are different people.
+         */
+        private fun nameKey(name: String): String =
+            Normalizer.normalize(name.lowercase(), Normalizer.Form.NFC)
+                .replace(INVISIBLE, "")
+                .replace(SPACES, " ")
+                .trim()
+
         private val EMERGENCY = setOf("112", "113", "114", "115", "111", "911")
         /**
          * Null means not an emergency. Non-digits are stripped first, so "1-1-3" also counts.
